Once the King of Rot drops into rage he changes almost silently. His walk gets a little faster, some attacks get bigger and burrowing joins his options, but nothing marks the moment and he gains no attack of his own. The second half of the fight should open with a clear, one-time crowning that the player can see and hear. It should also bring a rage-only attack that punishes standing still, with spores falling on spots marked on the ground shortly beforehand. No attack should be cut off by the transition, and the earlier phase should stay exactly as it plays today.

Right now `fight()` reads `enraged()` into `rage` on every tick and spreads that flag across the cases. `spMul` goes from 1.0 to 1.25 and only the walk uses it. WALK's idle limit drops from 70 to 50 ticks and the pick pool gains BURROW. SLAM adds a third spike ring, SPORES fires 6 spores a volley instead of 4 and gets three volleys, SUMMON spawns four subjects, and the spore blossom particles start. No state marks the switch, and nothing in the rage pool belongs to rage alone except the burrow, which the boss cannot use at all before rage. The player gets no cue that the fight has changed apart from those particles.

I want two things that serve one purpose, a real second phase. The first is a crowning state that plays exactly once, the first time the boss is enraged. The second is a rot rain state that can only be drawn while enraged. Both go into the existing state machine as `CROWN=9` and `RAIN=10`, next to the other constants. That keeps the pattern the class already uses: each case runs once per tick, and `next()` resets the timer it counts from.

The main question is where the crowning starts. The obvious spot is a check before the switch, but that would cut into any state. During SWING or SLAM it would drop an attack between wind-up and hit. The burrow is worse. BURROW clears the body group with `groups("")` when it hands over to UNDER, and only RISE's first tick restores it. If the crowning jumped in between, the King would stand on the surface with no visible body. So the check sits at the top of WALK. WALK is where every attack already returns, so the crowning waits at most one attack's length and always starts from a clean state. When `rage && !crowned`, it sets `crowned`, calls `next(CROWN)` and breaks out of the switch, so the walking and picking code below does not run on that tick. A `break` inside a switch rule block of a switch statement is legal Java and ends only the switch, so the rage particle line after it still runs.

The crowning holds `invul = 5` on every tick, as INTRO does, and calls `halt()`. On its first tick it roars with the same ravager sound at a lower pitch and says a new line. It also places a wider pink ring than the intro (radius 8 against 6) and fires a `Hazards.shockwave` with the same argument shape SLAM uses. I use different numbers for it (5, 6, 1.2 against 6.5, 9, 0.8). I read those as radius, damage and push, but I'm inferring that from how SLAM uses them, so the values may need tuning in play. The idea is that a player hugging the boss gets cleared off rather than free hits while he is immune. On tick 30 a single ring of twelve spore spikes erupts at radius 4, using the same `erupt` call shape as SLAM. On tick 48 the state returns to WALK. Dust puffs and a spore blossom burst every 6 ticks fill the gap.

Rot rain has to fit WALK's pick. The rage pool is `pick(SLAM,SPORES,SUMMON,BURROW)`, and `pick` is only ever called here with three or four arguments. I don't want to rely on it taking a fifth. So I roll `random.nextInt(5)==0` first and fall back to the existing four-way pick. If `pick` is uniform, as it probably is, each of the five rage attacks comes up one time in five. Before this, each of the four came up one time in four. Outside rage the pool is untouched, so the first phase plays exactly as it does now.

WALK already sets `volley` on every pick with a comment saying only SPORES reads it. I add `rain = 3` next to it and change the comment to say that only RAIN reads `rain`. Setting it unconditionally copies how `volley` is handled and costs nothing. RAIN can only be reached from a rage pick, so three rounds is always the right count and no rage branch is needed.

Each rain round is 24 ticks long and keyed off `timer%24`, the way SPORES keys its volleys off `timer%18`. On cycle tick 1 the boss raises his arms, plays the evoker's prepare-attack sound and marks five spots. The first spot is the player's own position and the other four are within ±4 blocks horizontally, the same kind of spread `spores()` uses at ±3. Putting one spot on the player means that standing still always takes a hit, which is the point of the attack. On cycle tick 6 one spore per spot is released 10 blocks above it with a small downward velocity. Every third cycle tick from 1 to 19 the marks smoke with pink dust, so the telegraph stays up while the spores fall. On cycle tick 21 a small poison cloud opens on the first spot, and on cycle tick 23 the round counter drops. With `rain = 3` the state ends at timer 71, after rounds that close on ticks 23, 47 and 71.

The fall time depends on how spore projectiles move. The arc in `spores()` adds `0.025*flight` to the vertical speed and still lands on target after `flight` ticks. That only works if the projectile is pulled down by about 0.05 per tick squared, so that is probably its gravity. Under that pull, a release 10 blocks up at −0.3 per tick reaches the ground after about 15 ticks, from 0.3t + 0.025t² = 10. Released on cycle tick 6, the spores land around tick 21. That matches both the end of the smoke and the moment the cloud opens. If the gravity turns out different, only the release height or speed needs adjusting, and the comment beside it says what it assumes.

I keep the marked spots in a fixed `Vec3[5]` field, because the marking, release and smoke happen on different ticks. I split the work into `markRain` and `rainfall`, two helpers that sit next to `spores()`, so the RAIN case reads like the others. Marking happens before the smoke check on tick 1 of every cycle, so spots left from an earlier rain never smoke or get fired at. The array starts full of nulls, so `rainfall` skips null entries. That matters only if the boss ever enters RAIN partway through a cycle, for example after a reload, and the check costs nothing. The poison cloud uses `rainAt[0]`, which is always set by the time cycle tick 21 comes around.

Callers see no difference. `attributes()` and the constructor are unchanged, so entity registration and the attribute event work as before, and the self-test's `instanceof KingSporecula` check is untouched. Nothing outside the class names the new constants or fields. The class Javadoc does change, because it lists the boss's moves and would otherwise be wrong. The state comment picks up a sentence saying the crowning plays once, from WALK.

One edge case I'm accepting is that `crowned` is a plain field and is not saved. If an enraged King is unloaded and loaded again, he crowns a second time. Saving the flag would add a key to the entity's saved data, and I'd rather not change what saved worlds store for a cosmetic replay. If that gets annoying it can be handled later on its own. A boss that is already enraged on its first WALK after INTRO crowns at once. That is fine, because INTRO always hands over to WALK, and the crowning then plays before any attack.

Anything that tests this should check four things. WALK never leaves for CROWN more than once per entity. CROWN is never entered from any state except WALK, and in particular never while the body group is cleared. RAIN ends on timer 71 with `rain` at zero, and the first spot of each round equals the target's position at cycle tick 1. Non-rage picks never return RAIN.

@@ -22,18 +22,26 @@
 
 /**
  * The King of Rot: melee swings, ground slams, spore volleys, summoned
- * subjects and a burrowing ambush that surfaces under the target.
+ * subjects and a burrowing ambush that surfaces under the target. The first
+ * time he enrages he is crowned, and from then on he can call down a rain of
+ * rot onto spots marked around the target.
  */
 public class KingSporecula extends BossEntity {
 
     /**
      * States for fight(); each case runs once per tick, and next() switches state and restarts the
-     * timer that the cases count from.
+     * timer that the cases count from. CROWN plays once per fight and is only entered from WALK;
+     * RAIN is only picked while enraged.
      */
     private static final int INTRO=0, WALK=1, SWING=2, SLAM=3, SPORES=4,
-            SUMMON=5, BURROW=6, UNDER=7, RISE=8;
+            SUMMON=5, BURROW=6, UNDER=7, RISE=8, CROWN=9, RAIN=10;
 
     private int volley;
+    /** Set the first time the boss enrages, so the crowning plays only once. */
+    private boolean crowned;
+    /** Rounds of rot rain still to fall, and the spots marked for the current round. */
+    private int rain;
+    private final Vec3[] rainAt = new Vec3[5];
 
     public KingSporecula(EntityType<? extends KingSporecula> type, Level level) {
         super(type,level, BossEvent.BossBarColor.PURPLE, 0xD85AD0);
@@ -64,6 +72,25 @@
         Fx.sound(level, position(), SoundEvents.WITCH_THROW, 1.2f, 0.5f);
     }
 
+    private void markRain(ServerPlayer p) {
+        // The first spot sits on the target itself, so standing still always takes a hit; the
+        // rest land within ±4 blocks of it horizontally.
+        rainAt[0] = p.position();
+        for (int i=1;i<rainAt.length;i++)
+            rainAt[i] = p.position().add((random.nextDouble()-0.5)*8, 0, (random.nextDouble()-0.5)*8);
+    }
+
+    private void rainfall(ServerLevel level) {
+        for (Vec3 at : rainAt) {
+            // Empty until the first round has been marked.
+            if (at==null) continue;
+            // Released 10 blocks up with a small downward push; under the pull that the loft in
+            // spores() is tuned against, that is about 15 ticks to the ground.
+            shoot(level, ModProjectile.Kind.SPORE, at.add(0,10,0), new Vec3(0,-0.3,0), 7f);
+        }
+        Fx.sound(level, position(), SoundEvents.WITCH_THROW, 1.2f, 0.4f);
+    }
+
     @Override protected void fight(ServerLevel level, ServerPlayer p) {
         boolean rage = enraged();
         // Only the walk speed uses this multiplier; the attack timings change through their own
@@ -79,7 +106,32 @@
                 puff(level, Fx.dust(0xD85AD0,2f),3);
                 if (timer>=40) { anim(""); next(WALK); }
             }
+            case CROWN -> {  // One-time crowning when the boss first enrages
+                halt();
+                invul = 5;
+                if (timer==1) { anim("roar");
+                    say("You dare wound the crown? Then watch it BLOOM.");
+                    Fx.sound(level, position(), SoundEvents.RAVAGER_ROAR, 1.6f, 0.45f);
+                    FxEntity.ring(level, position(),8,"pink");
+                    // Clears anyone standing at melee range, so the crowning is not free damage.
+                    Hazards.shockwave(level, this, position(), 5, 6, 1.2,
+                            Fx.dust(0xD85AD0,2f));
+                }
+                puff(level, Fx.dust(0xD85AD0,2.2f),4);
+                if (timer%6==0) Fx.burst(level, ParticleTypes.SPORE_BLOSSOM_AIR,
+                        position().add(0,3.2,0), 10, 1.2, 0.03);
+                // A closing ring of 12 spikes at radius 4 marks the end of the crowning.
+                if (timer==30) for (int i=0;i<12;i++) {
+                    double a = i*Math.PI*2/12;
+                    erupt(level,"fx_spore_spikes",getX()+Math.cos(a)*4,getY(),
+                            getZ()+Math.sin(a)*4,10,8);
+                }
+                if (timer>=48) { anim(""); next(WALK); }
+            }
             case WALK -> {
+                // The crowning waits for WALK, so no attack is cut off and the body group cleared
+                // by BURROW is never left hidden.
+                if (rage && !crowned) { crowned = true; next(CROWN); break; }
                 face(p);
                 walkTo(p, 1.0*spMul);
                 if (timer%12==0) puff(level, Fx.dust(0x9A5AD0,1.4f),2);
@@ -88,9 +140,12 @@
                 // from another attack.
                 if (d<3.6 && timer>10) { next(SWING); }
                 else if (timer > (rage?50:70)) {
-                    int pick = rage ? pick(SLAM,SPORES,SUMMON,BURROW) : pick(SLAM,SPORES,SUMMON);
-                    // Set on every pick, but only SPORES reads it.
+                    // In rage the rot rain takes one draw in five ahead of the usual pool.
+                    int pick = rage ? (random.nextInt(5)==0 ? RAIN : pick(SLAM,SPORES,SUMMON,BURROW))
+                            : pick(SLAM,SPORES,SUMMON);
+                    // Set on every pick, but only SPORES reads volley and only RAIN reads rain.
                     volley = rage ? 3 : 2;
+                    rain = 3;
                     next(pick);
                 }
             }
@@ -131,6 +186,23 @@
                     if (--volley<=0) { anim(""); next(WALK); }
                 }
             }
+            case RAIN -> {  // Rage only: spores fall from above onto marked spots
+                halt(); face(p);
+                // Each round lasts 24 ticks: spots are marked at tick 1, the spores are released at
+                // tick 6, and the marks smoke until they land around tick 21, so 3 rounds end the
+                // state at tick 71.
+                int t = timer%24;
+                if (t==1) { anim("raise"); markRain(p);
+                    Fx.sound(level, position(), SoundEvents.EVOKER_PREPARE_ATTACK, 1.2f, 0.6f); }
+                if (t==6) rainfall(level);
+                if (t>=1 && t<=21 && t%3==1) for (Vec3 at : rainAt)
+                    if (at!=null) Fx.burst(level, Fx.dust(0xD85AD0,1.4f), at.add(0,0.2,0), 4, 0.5, 0.02);
+                // The spore aimed at the target's old spot leaves a small cloud where it lands.
+                if (t==21) Hazards.cloud(level, this, rainAt[0], 1.5, 60,
+                        Fx.dust(0xD85AD0,1.8f),
+                        new MobEffectInstance(MobEffects.POISON, 60, 0), 0);
+                if (t==23 && --rain<=0) { anim(""); next(WALK); }
+            }
             case SUMMON -> {
                 halt();
                 if (timer==1) { anim("raise");
